The local bitmap cache only ever grows. Every bitmap stored is written as a PNG file and stays on disk until someone removes that key or clears the whole cache, so an image loader that keeps caching new pictures slowly fills the device's storage. There should be an optional cap on the total size of the cache directory. When a write pushes the directory over the cap, the entries least recently written or read should be dropped. Existing users who set no cap must see exactly today's behaviour.

Today the cache maps every key to a file inside the directory that getRealCacheDirectory returns. putBitmap compresses the bitmap as PNG into that file and getBitmap decodes it back. The header comment states the policy plainly: clear empties the directory, so entries stay until removed. Nothing ever looks at how many files there are or how large they have become. PNG is lossless, so a single full-screen bitmap can easily take hundreds of kilobytes or more. For a media browser that caches every thumbnail and cover it meets, the directory grows without bound, and the only tools a caller has are remove for one key and clear for everything.

What I want is a byte budget for the directory. Once a write takes the total past that budget, the cache deletes the entries that have gone unused longest until it fits again. That is what a cache is for. Keeping everything forever is really a store, and deleting everything at once throws away the entries that are still useful.

The budget is a long field, maxCacheSize, which defaults to 0. I treat 0 or anything negative as "no limit". Every existing construction goes through new LocalBitmapCache(context) with no further setup, so those instances keep the current unbounded behaviour without change. That matters for the existing tests of put, get, remove and clear. None of them sets a limit, and none of them should suddenly lose entries. The field gets a public setter and getter, because callers have to opt in by name.

For recency I use the files' own last-modified time instead of an in-memory index. The cache is meant to outlive the process, since the files stay on disk between runs. A LinkedHashMap in access order would start empty on every launch and would need to be rebuilt by scanning the directory anyway. The file system already records when each file was written. If getBitmap also bumps the timestamp on a hit, then lastModified becomes "last written or read", and that is exactly the order I want to evict in. I only touch the timestamp when a limit is set. That way an unlimited cache does not start writing file metadata on every read, which would be a behaviour change no one asked for.

The trimming itself lives in a private trimToSize(File keep). It lists the directory and sums the lengths of the plain files. If the total is at or below maxCacheSize it returns at once, so a put that stays within budget costs one directory listing and nothing more. Otherwise it sorts the files from oldest to newest and deletes them until the total is back within the budget. It subtracts a file's length only when delete actually succeeds, so a file that cannot be deleted does not make the loop believe it freed space it did not free.

Sorting needs some care. If the comparator called lastModified during the sort, another thread reading an entry could change a timestamp in the middle of it. A comparator whose answers change mid-sort can make Arrays.sort throw because the contract is violated. So I take a snapshot first: one pass fills a long array of timestamps and an Integer array of indices, and the comparator compares through the snapshot with Long.compare. Arrays.sort on objects is stable, so files with equal timestamps, which can happen on file systems that store times to the second, keep the order listFiles gave them. That is arbitrary but harmless. The comparator is an anonymous class instead of a lambda, to stay safe on older Android language levels. This needs imports for java.util.Arrays and java.util.Comparator.

The keep parameter protects the file that was just written. Without it, a new entry that happens to be the largest, or that shares a one-second timestamp with older files, could be deleted by the same put that created it, and the next getBitmap would be a miss straight away. If the new file on its own is larger than the budget, every other file goes and that one stays. I accept that the directory is then briefly over the limit, because it is better than a put that silently stores nothing. Directories inside the cache directory are skipped both when summing and when deleting. clear likewise only works on direct entries, and delete would fail on a non-empty directory anyway.

putBitmap calls trimToSize after the try-with-resources block has closed the stream, so the new file's length is final when it is counted. The call sits inside the existing try, so a write that throws IOException skips trimming and is only logged, as it is today. The "Write failures are only logged" comment stays true.

setMaxCacheSize also trims right away, calling trimToSize with null when the new limit is positive. Lowering the budget should free space now instead of waiting for the next write. Because keep is null and f.equals(null) is false, nothing is protected in that case. trimToSize takes its directory from getRealCacheDirectory. If no directory was set yet, that call fills cacheDirectory from the context. That is harmless, because a later setCacheDirectory simply overwrites the field. listFiles returns null when the directory does not exist yet, and the method returns early in that case.

An example with a limit of 100000 bytes and three entries of 40000 bytes each, written at times t1 < t2 < t3. Under the present lines the third put leaves all three files, 120000 bytes in total, and nothing but remove or clear ever shrinks the directory. Under the new lines the third put finds 120000 > 100000. It sorts the files as t1, t2, t3 and deletes the t1 file, leaving 80000, which is within budget, and the loop stops. If the first key is read through getBitmap between the second and third puts, its timestamp moves past t2. Then the second entry is the one evicted, and the key that was just read survives.

A second example: with a limit of 50000 and one existing 30000-byte entry, a put of a 60000-byte bitmap gives a total of 90000. The older entry is deleted, and the new 60000-byte file stays because it is the keep file, even though it exceeds the limit on its own.

The comments need updating in two places. The header comment's "entries stay until removed" and the class javadoc's "直到被手动移出" both describe only the unlimited case now. Both get a clause for eviction under a limit. The new field and methods get javadoc in the same mixed style the file already uses.

Tests should pin down several things. With no limit, several puts keep every entry. With a limit, the entry with the oldest timestamp is removed first. The timestamps should be set explicitly with setLastModified in the test, instead of relying on clock resolution. A getBitmap hit under a limit protects that entry from the next eviction. A single oversized put is still readable afterwards. Lowering the limit with the setter trims at once. Setting the limit back to 0 stops eviction again.

@@ -3,7 +3,9 @@
  * base path, or else the context's temporary storage path, with .cache appended. Each key is
  * MD5-digested and written out as UUID text to form the file name, so any key string maps to a
  * fixed, filesystem-friendly name. putBitmap, getBitmap and remove all find their file through
- * getCacheFile, and clear empties the directory, so entries stay until removed.
+ * getCacheFile, and clear empties the directory. Without a size limit entries stay until removed;
+ * with one, putBitmap deletes the least recently written or read files once the directory grows
+ * past it.
  */
 package com.dortenia.mediacenter.plugins.imageloader;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
- * 本地bitmap缓存类，bitmap以文件形式保存在本地，直到被手动移出。
+ * 本地bitmap缓存类，bitmap以文件形式保存在本地，直到被手动移出；设置了缓存大小上限时，
+ * 超出上限后按最近使用时间淘汰最旧的文件。
  */
 public class LocalBitmapCache implements IImageCache<String> {
     /**
@@ -37,6 +42,11 @@
     private Context context;
     
     private Log logger = LogFactory.getLog(LocalBitmapCache.class);
+    
+    /**
+     * Upper bound on the total bytes of files in the cache directory; 0 or less means no limit.
+     */
+    private long maxCacheSize = 0;
     
     public LocalBitmapCache(Context context) {
         this.context = context;
@@ -95,6 +105,10 @@
     public Bitmap getBitmap(String key) {
         File cacheFile = getCacheFile(key);
         if (cacheFile.exists()) {
+            if (maxCacheSize > 0) {
+                // A hit counts as use, so the entry moves to the back of the eviction order.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
             // decodeFile returns null when the file holds no decodable image, so callers see the
             // same result as a miss.
             return BitmapFactory.decodeFile(cacheFile.getPath());
@@ -135,6 +149,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
+            if (maxCacheSize > 0) {
+                trimToSize(cacheFile);
+            }
         } catch (IOException e) {
             // Write failures are only logged, and the caller gets no error.
             logger.debug("Save cache error. key: " + key);
@@ -169,4 +186,77 @@
     public void setCacheDirectory(String cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
     }
+    
+    /**
+     * 获取缓存大小上限（字节），0或负数表示不限制。
+     * 
+     * @return 缓存大小上限
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+    
+    /**
+     * 设置缓存大小上限（字节），0或负数表示不限制。设置为正数时立即按新上限淘汰旧文件。
+     * 
+     * @param maxCacheSize
+     *            缓存大小上限
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (maxCacheSize > 0) {
+            trimToSize(null);
+        }
+    }
+    
+    /**
+     * 缓存总大小超过上限时，按最后修改时间从旧到新删除缓存文件，直到总大小不超过上限。
+     * 刚写入的文件不会被删除，即使它本身已超过上限。
+     * 
+     * @param keep
+     *            需要保留的缓存文件，可以为null
+     */
+    private void trimToSize(File keep) {
+        File[] files = new File(getRealCacheDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                totalSize += f.length();
+            }
+        }
+        if (totalSize <= maxCacheSize) {
+            return;
+        }
+        // Timestamps are read once, so a concurrent read touching a file cannot change the
+        // order while sorting.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Long.compare(modified[lhs], modified[rhs]);
+            }
+        });
+        for (Integer index : order) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            File f = files[index];
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalSize -= length;
+                logger.debug("evict cache file: " + f.getName());
+            }
+        }
+    }
 }
